Spoken cell commands understand number words only from one to ten. Saying "ячейка двенадцать" or "ячейку двадцать первую" does nothing, while the same cell written in digits is accepted, so whether a command works depends on how the recognizer happens to write the number.

Please make number words work from 1 to 99, both in the plain form and in the feminine ordinal forms already accepted for small numbers, including two-word numbers such as "двадцать один". Word sequences that do not make one number must still be rejected, the cell limit must still apply, and digit commands must behave as they do today.

The gap sits in how parse gets its number. It takes the single token after the fillers, tries toIntOrNull, and then looks the same token up in NUMBER_WORDS, whose last entries are the three forms of ten. Anything else returns null straight away. The comment there says it openly: higher cells must be spoken as digits. But the speaker does not choose between digits and words; the recognizer probably does, so a correctly spoken command can fail for a reason the user has no control over.

The keyboard service passes SettingsStore.CLIPBOARD_CELLS_COUNT as maxCell and returns false when parse gives null, so an unrecognised number means the phrase is not treated as a cell command at all. I still have to check how large that count is. If it is ten or less, the new words will parse and then be turned away by the range check, which is harmless. The parser takes its limit as a parameter, though, and should not carry a second, lower limit hidden in its vocabulary.

Two things are missing, and they differ in kind. Eleven to nineteen, and the ordinal tens such as "двадцатая", are single words, so they fit in NUMBER_WORDS as it stands. The plain tens are different because they may stand alone or open a two-word number: "двадцать" is 20, but "двадцать первая" is 21. They get their own map, TENS_WORDS, so that the code can tell which words may take a unit after them. An ordinal ten cannot, and keeping those words out of that map enforces it.

I considered putting every number up to 99 into one flat map keyed by the full phrase. That would mean dozens of near-identical entries in three forms each, and parse would still need to join tokens before looking them up. Summing every consecutive number word is shorter, but it would read "семь восемь" as 15, which is worse than refusing. Combining exactly one ten with at most one unit matches how these numbers are built and adds nothing beyond that.

Since a number can now take one or two tokens in words as well as in digits, the reading step has to report both the value and where it stopped. I split it into readDigits and readNumberWords, each returning a Pair of number and next index, or null when the token is not its kind. parse destructures the result of whichever matches first. Digits keep priority, and the optional ordinal ending stays attached to digits only, so "ячейка 7-я" gives 7 as before and "ячейка семь я" is still refused.

Take "ячейку двадцать первую" with a limit of 30. Today the token "двадцать" is neither an integer nor a key of NUMBER_WORDS, so parse returns null before it reaches the second word. With the change, TENS_WORDS gives 20, "первую" gives 1, the result is 21 and the end index is 3, which equals the token count, so 21 comes back. With a limit of 10 the same phrase still gives null, because the final takeIf on 1..maxCell is untouched. "ячейка двенадцать" goes from null to 12 under the limit of 30, by the single-word lookup.

The trap is in what may follow a ten. NUMBER_WORDS now holds teens and ordinal tens, so accepting any entry as the second word would turn "двадцать двенадцать" into 32. The unit is therefore limited to 1..9. When the next word does not qualify, readNumberWords returns the ten alone with the index just after it, and the existing leftover check in parse rejects the phrase. The same path refuses "двадцать десять" and the mixed "двадцать 1", both of which are null today too. A lone "двадцать" at the end of the command is simply 20.

Spelling needs little care. tokenize lowercases the text and replaces "ё" with "е", so "двадцать четвёртая" reaches the existing "четвертая" entry. The new ordinals follow the two endings already in the map, nominative and accusative feminine, since they agree with the word for cell. The header comment describes the number as a single word from NUMBER_WORDS, which stops being true, so it has to state the new range and the two-word form.

Tests should pin a teen in all three forms, a lone ten, an ordinal ten, and a compound with both a plain and an ordinal unit. They should also cover the refusals: "двадцать двенадцать", "двадцатая первая", "семь восемь", and a valid compound above maxCell. A few digit cases, with and without an ordinal ending, should confirm that path has not moved. Looping over every number from 1 to 99 in words would be worthwhile too, since a typo in a vocabulary table is the likeliest mistake here.

@@ -2,8 +2,8 @@
  * Turns a spoken Russian cell command into a 1-based cell index, or null. tokenize lowercases the
  * text, treats "ё" as "е", turns punctuation into spaces and splits letter runs from digit runs.
  * parse then needs a command word, any number of filler words, and then a number given as digits
- * or as a word from NUMBER_WORDS. After a digit number it allows one ordinal ending, and nothing
- * may follow.
+ * or in words from 1 to 99: one word from NUMBER_WORDS, or one from TENS_WORDS with an optional
+ * unit word after it. After a digit number it allows one ordinal ending, and nothing may follow.
  */
 package com.zaldevel.keyboard.voice
 
@@ -25,6 +25,25 @@
         "восемь" to 8, "восьмая" to 8, "восьмую" to 8,
         "девять" to 9, "девятая" to 9, "девятую" to 9,
         "десять" to 10, "десятая" to 10, "десятую" to 10,
+        "одиннадцать" to 11, "одиннадцатая" to 11, "одиннадцатую" to 11,
+        "двенадцать" to 12, "двенадцатая" to 12, "двенадцатую" to 12,
+        "тринадцать" to 13, "тринадцатая" to 13, "тринадцатую" to 13,
+        "четырнадцать" to 14, "четырнадцатая" to 14, "четырнадцатую" to 14,
+        "пятнадцать" to 15, "пятнадцатая" to 15, "пятнадцатую" to 15,
+        "шестнадцать" to 16, "шестнадцатая" to 16, "шестнадцатую" to 16,
+        "семнадцать" to 17, "семнадцатая" to 17, "семнадцатую" to 17,
+        "восемнадцать" to 18, "восемнадцатая" to 18, "восемнадцатую" to 18,
+        "девятнадцать" to 19, "девятнадцатая" to 19, "девятнадцатую" to 19,
+        "двадцатая" to 20, "двадцатую" to 20, "тридцатая" to 30, "тридцатую" to 30,
+        "сороковая" to 40, "сороковую" to 40, "пятидесятая" to 50, "пятидесятую" to 50,
+        "шестидесятая" to 60, "шестидесятую" to 60, "семидесятая" to 70, "семидесятую" to 70,
+        "восьмидесятая" to 80, "восьмидесятую" to 80, "девяностая" to 90, "девяностую" to 90,
+    )
+
+    // Tens that may stand alone or be followed by a unit word, e.g. "двадцать первая".
+    private val TENS_WORDS = mapOf(
+        "двадцать" to 20, "тридцать" to 30, "сорок" to 40, "пятьдесят" to 50,
+        "шестьдесят" to 60, "семьдесят" to 70, "восемьдесят" to 80, "девяносто" to 90,
     )
 
     private val ORDINAL_SUFFIXES = setOf("я", "ю", "ая", "ую", "ья", "ью")
@@ -39,20 +58,30 @@
         while (i < tokens.size && tokens[i] in FILLER_WORDS) i++
         if (i >= tokens.size) return null
 
-        // Digits are tried first, then number words, which only cover 1 to 10, so higher cells
-        // must be spoken as digits.
-        val n = tokens[i].toIntOrNull() ?: NUMBER_WORDS[tokens[i]] ?: return null
-        // A digit may be followed by an ordinal ending split off by tokenize, e.g. "7-я".
-        val end = if (i + 1 < tokens.size && tokens[i + 1] in ORDINAL_SUFFIXES && tokens[i].toIntOrNull() != null) {
-            i + 2
-        } else {
-            i + 1
-        }
+        // Digits are tried first, then number words, which cover 1 to 99.
+        val (n, end) = readDigits(tokens, i) ?: readNumberWords(tokens, i) ?: return null
         // Any leftover token rejects the whole command, e.g. "ячейка 7 8" returns null instead of
         // 7.
         if (end != tokens.size) return null
         // Numbers outside 1..maxCell give null; if maxCell is below 1, every input gives null.
         return n.takeIf { it in 1..maxCell }
+    }
+
+    /** Reads a digit number at [start]. Returns it with the index of the next token, or null. */
+    private fun readDigits(tokens: List<String>, start: Int): Pair<Int, Int>? {
+        val n = tokens[start].toIntOrNull() ?: return null
+        // A digit may be followed by an ordinal ending split off by tokenize, e.g. "7-я".
+        val hasSuffix = start + 1 < tokens.size && tokens[start + 1] in ORDINAL_SUFFIXES
+        return n to if (hasSuffix) start + 2 else start + 1
+    }
+
+    /** Same as [readDigits], but for a number spoken as one or two words. */
+    private fun readNumberWords(tokens: List<String>, start: Int): Pair<Int, Int>? {
+        val tens = TENS_WORDS[tokens[start]]
+            ?: return NUMBER_WORDS[tokens[start]]?.let { it to start + 1 }
+        // Only 1 to 9 may follow a ten, so "двадцать двенадцать" is not read as 32.
+        val unit = tokens.getOrNull(start + 1)?.let { NUMBER_WORDS[it] }?.takeIf { it in 1..9 }
+        return if (unit != null) Pair(tens + unit, start + 2) else Pair(tens, start + 1)
     }
 
     private fun tokenize(text: String): List<String> {
